Links that open a report are joined badly to the server URL in some cases. The HttpAction form gets a double slash before the action name when the server URL already ends in a slash. The string form gets no slash at all when there is no application path, and when the server URL cannot be built its relative fallback can start with a stray slash. Both forms should put one slash between server URL and action, and the fallback should be the plain relative action path. Links that are correct today must stay as they are.

Two overloads of _prepareOpenReportLinkForContext put a server URL in front of an action path, one writing into a StringBuilder and one filling an HttpAction. Each has its own rule for the slash between the two pieces, and the rules disagree. Neither is right in every case, so the same AppServerInfo can give a good link from one and a bad link from the other.

The HttpAction overload copies the external form of the server URL into baseUrlBuffer and then compares baseUrlBuffer.indexOf("/") with the last index. That asks whether the first slash is also the last character. The question it needs to ask is whether the text ends in a slash. For any absolute URL the first slash belongs to the scheme separator, so the comparison practically never finds the two equal, and a slash is added whatever the URL ends with.

Take a plain http server URL whose path is /ctx/ and the action path openRVUrl.do. The first slash is at index 5 and the last index is much larger, so the code appends another slash and the base ends in /ctx//openRVUrl.do. With the path /ctx the same branch runs and gives /ctx/openRVUrl.do, which is right. The test only looks correct because the usual input has no trailing slash.

The string overload goes wrong differently. It looks at getApplicationPath, puts a slash into linkBuffer when that path is non-null and lacks a trailing one, and only at the end prefixes url.toExternalForm(). The decision therefore rests on one value while the text actually joined is another. As long as the external form ends the way the application path does, this works, but nothing in these lines ensures it.

The clearest failure is a null application path. Then no slash goes into linkBuffer, and if the server URL is just scheme, host and port, which is probably what getUrl yields in that case, the action name runs straight into the port digits. For port 8080 and openRVUrl.do the link contains 8080openRVUrl.do, which cannot be followed. The HttpAction overload adds a slash for the same input, so the two contradict each other here.

The third problem is the fallback. When getUrl throws MalformedURLException, the string overload logs it and writes linkBuffer as it stands. By then the buffer may already begin with the slash meant for the absolute form. With an application path of /ctx the result is /openRVUrl.do followed by the query, which a browser resolves from the server root and not from the application. The HttpAction overload falls back to the bare action path, and I take that as the intended meaning of relative.

All three come from the same thing: the slash is chosen without checking how the text it has to follow ends. So I want one private method that takes the AppServerInfo and the action path, obtains the external form, checks endsWith("/") on that very string, and returns the joined URL. When there is no server info, or the URL cannot be built, it returns the action path untouched. Both overloads then use its result.

I could replace indexOf with lastIndexOf in the HttpAction overload and stop there. That cures the double slash but leaves the string overload with its missing slash and its stray one. I could also add a null case to the application path check, but the decision would still rest on a different value from the one being prefixed, and the fallback would still need the slash taken off again. Sharing the join removes the chance of the rules drifting apart once more.

The order of work in the string overload matters. If the action URL is settled before the query is built, linkBuffer starts with its final beginning, whether absolute or relative, and the end of the method is a single out.append(linkBuffer). The early return disappears along with the second try block. The question mark check keeps looking at actionPath, which is correct, since that is the only piece that can carry a partial query.

The capacity estimate can follow the real text. At present it counts actionPath and adds a flat 45 when server info exists. Once the action URL is known, its own length covers scheme, host, port and path, so the 45 is no longer needed. For a relative openRVUrl.do with a 40-character location the estimate still starts at 59, as the comment says. This only affects buffer growth and never the link, but the comments around it have to be put right.

With the new lines, the path /ctx/ gives /ctx/openRVUrl.do from both overloads, and so does the path /ctx. The null application path with port 8080 gives 8080/openRVUrl.do. A failing getUrl gives openRVUrl.do with the query after it and no leading slash. When no AppServerInfo is present at all, the result is the bare action path, which is what both overloads produce today.

The exception handling keeps its shape: the MalformedURLException is logged against OpenReportManagerAction with the same 40000 level, and processing goes on. One small difference is that the string overload now has a single place that can log. Today getApplicationPath and getUrl are each tried in their own block, so one bad configuration can probably be logged twice for one link. A single entry says the same.

Callers need no change, as no signature moves. ReportLinkingHelper goes through the HttpAction overload with a null response, while the e-mail form bean and the mail helper ask for viewer links as strings, and the logon action asks for a redirect forward made from such a string. The mailed links are the ones where a bad join hurts most, because the recipient has only that text to follow. Encoding of the report location, section and parameters is a separate matter and stays where it is.

A test should pin the join for both overloads with the same AppServerInfo: a server URL with a trailing slash, one without, and one with no application path, each expecting one slash before the action name. A further case should make getUrl throw and expect a link that begins with the action name itself. I would also keep a case with no server info, and one whose action path already holds a question mark, to confirm that the report id still follows an ampersand there.

@@ -319,8 +319,8 @@
      */
     private static void _prepareOpenReportLinkForContext(OpenReportRequest openRequest,
             int targetContext, ServletResponse response, StringBuilder out) {
-        // Works in two passes: first the action path and a capacity estimate, then the relative
-        // part, which is finally prefixed with the server URL if that URL can be built.
+        // Works in order: first the action path, then the action URL, which has the server URL in
+        // front if that URL can be built, then a capacity estimate and finally the query.
         AppServerInfo appServerInfo = openRequest.getAppServerInfo();
         // open report parms are used if present to determine which strategy URL to invoke,
         // the absence will case a different URL to be invoked if the parm mapping is absent, to streamline
@@ -356,17 +356,17 @@
             break;
         }
 
+        // Absolute when the server URL can be built, otherwise just the action path; settled
+        // before the query is added, so a failure still leaves a clean relative link.
+        String actionUrl = _toActionUrlBestEffort(appServerInfo, actionPath);
+
         // Capacity estimate only, to limit StringBuilder growth; the 2 covers the separator and
-        // '='. For openRVUrl.do (12 characters), rsRID (5) and a 40-character location it starts
-        // at 59.
-        int len = actionPath.length() + _LINK_PARM_REPORT_ID.length() + reportUrlValue.length() + 2;
-
-        if (openRequest.getAppServerInfo() != null) {
-            // http path + host + port angle bracket, ampersand, etc.
-            len = len + 45;
-        }
-        // The estimate grows for each optional part: the section pair here, 45 characters when
-        // server info exists, and 1000 when any parameter query follows.
+        // '='. For a relative openRVUrl.do (12 characters), rsRID (5) and a 40-character location
+        // it starts at 59.
+        int len = actionUrl.length() + _LINK_PARM_REPORT_ID.length() + reportUrlValue.length() + 2;
+
+        // The estimate grows for each optional part: the section pair here, and 1000 characters
+        // when any parameter query follows.
         if (targetSectionValue != null) {
             len = len + _LINK_PARM_TARGET_SECTION.length() + targetSectionValue.length() + 2;
         }
@@ -377,20 +377,7 @@
 
         StringBuilder linkBuffer = new StringBuilder(len);
 
-        if (appServerInfo != null) {
-            try {
-                String outSuffix = appServerInfo.getApplicationPath();
-                if (outSuffix != null) {
-                    if (!outSuffix.endsWith("/")) {
-                        linkBuffer.append("/");
-                    }
-                }
-            } catch (MalformedURLException me) {
-                SessionScopeManager.getLogWOSession(OpenReportManagerAction.class).log(
-                        40000, me);
-            }
-        }
-        linkBuffer.append(actionPath);
+        linkBuffer.append(actionUrl);
 
         // depending on the prefix, we need either
         // 1) append ? 2) append & 3) nothing (its already there)
@@ -430,20 +417,6 @@
             }
         }
 
-        // When the server URL can be built, the whole link is absolute and the method returns
-        // early; on MalformedURLException the failure is logged and the relative link is written
-        // instead.
-        if (appServerInfo != null) {
-            try {
-                URL url = appServerInfo.getUrl();
-                String outSuffix = url.toExternalForm() + linkBuffer.toString();
-                out.append(outSuffix);
-                return;
-            } catch (MalformedURLException me) {
-                SessionScopeManager.getLogWOSession(OpenReportManagerAction.class).log(
-                        40000, me);
-            }
-        }
         out.append(linkBuffer);
     }
 
@@ -484,6 +457,34 @@
                 appServerInfo.getPort(), linkTrailer.toString());
 
         return url.toExternalForm();
+    }
+
+    /**
+     * Puts the server URL in front of the action path with one slash between them. The slash is
+     * decided from the text of the server URL itself, so a URL ending in ctx and one ending in
+     * ctx/ give the same result. Without server info, or when the server URL cannot be built, the
+     * action path is returned as it is, which leaves the link relative.
+     */
+    private static String _toActionUrlBestEffort(AppServerInfo appServerInfo, String actionPath) {
+        if (appServerInfo == null) {
+            return actionPath;
+        }
+        try {
+            String serverUrl = appServerInfo.getUrl().toExternalForm();
+            // compute the maximum to avoid a reallocation
+            StringBuilder actionUrl = new StringBuilder(serverUrl.length() + 1
+                    + actionPath.length());
+            actionUrl.append(serverUrl);
+            if (!serverUrl.endsWith("/")) {
+                actionUrl.append("/");
+            }
+            actionUrl.append(actionPath);
+            return actionUrl.toString();
+        } catch (MalformedURLException me) {
+            SessionScopeManager.getLogWOSession(OpenReportManagerAction.class).log(
+                    40000, me);
+            return actionPath;
+        }
     }
 
     /**
@@ -530,32 +531,11 @@
 
         // The base starts with the server URL when it can be built; otherwise it holds just the
         // action path.
-        StringBuilder baseUrlBuffer = null;
-
-        if (appServerInfo != null) {
-            try {
-                URL url = appServerInfo.getUrl();
-                String part1 = url.toExternalForm();
-                // compute the maximum to avoid a reallocation
-                baseUrlBuffer = new StringBuilder(part1.length() + 1 + actionPath.length());
-                baseUrlBuffer.append(part1);
-            } catch (MalformedURLException me) {
-                SessionScopeManager.getLogWOSession(OpenReportManagerAction.class).log(
-                        40000, me);
-            }
-        }
-        if (baseUrlBuffer == null) {
-            baseUrlBuffer = new StringBuilder(actionPath.length() + 1);
-        }
-
-        if (baseUrlBuffer.indexOf("/") != baseUrlBuffer.length() - 1) {
-            baseUrlBuffer.append("/");
-        }
-        baseUrlBuffer.append(actionPath);
+        String baseUrl = _toActionUrlBestEffort(appServerInfo, actionPath);
 
         // The base URL is set first, and the attributes that follow use the same rsRID and rsTS
         // names as the string links.
-        out.setURLBase(baseUrlBuffer.toString());
+        out.setURLBase(baseUrl);
 
         ActionUtil.assignConstantCustomAttribute(out, _LINK_PARM_REPORT_ID, reportUrlValue);
 
